While someone edits a channel list, the view model only knows the current selection. Once channels have been picked, dropped or moved, it cannot say whether anything differs from the saved list, or restore that list without loading it again. The edit screen therefore cannot warn about unsaved work or offer an undo.

Let the screen ask whether the channel selection has unsaved changes, which channels were added or removed, and whether the remaining ones were reordered. It should also be able to return to the saved selection. A new list starts from empty, and a successful save leaves nothing unsaved. The list's name is out of scope.

The edit state for channels lives in two public lists. selectedChannels holds what is in the list, and allChannels holds everything available. Each page that searchChannels receives is converted by gridChannels and appended straight to selectedChannels, the same list that represents the user's choice afterwards. From the first change on, what the server returned and what the user wants are mixed in one place, and the first of the two is lost.

That is the whole cause of the gap. No comparison can be written against the present fields, because there is nothing to compare with. allChannels does not help: it says which channels exist, not which ones belonged to this list. So I need a second record of the list's channels, one that user changes never touch.

I keep that record as a private list next to selectedChannels, called savedChannels. It stays private and final on purpose. The adapter reads selectedChannels directly, so that field has to remain public, but the reference copy is only trustworthy if this class alone writes it. Everything the screen needs comes through methods that return a boolean or a fresh list.

The record could be taken as a single snapshot when the last page arrives. I prefer to extend it page by page, in the same callback that extends selectedChannels. With a snapshot at the end, a change made between two pages would be baked into the reference and never show up as unsaved. With the page appended to both lists, a channel removed after the first page is still reported as removed after the second. Loading by itself never makes the lists differ, even when it takes several pages.

I convert each page once and append the same objects to both lists. Untouched entries are then the very same instances, so comparing them does not hinge on how two separately built Channel objects compare. Equality matters only when a user drops a channel and picks it again from allChannels. There I rely on Channel.equals, which is what getUnselectedChannels already does through List.contains.

The main question, hasUnsavedChannels, is a plain list comparison and so is sensitive to order. I want that, because selectedChannels is an ordered list and getEditedChannels presents it in its own order, so moving a channel is a change the user would expect to keep. Comparing as sets would be more lenient, but it would silently call a reordered list unchanged.

Additions and removals are the same operation with the arguments swapped: the channels of one list that the other does not contain. getUnselectedChannels is that operation too, applied to allChannels and selectedChannels. Instead of writing the loop a second and third time, I move it into one small static helper and let all three use it. The two special branches in getUnselectedChannels fall away without altering its result. With nothing selected, contains is always false and every channel is kept; with allChannels empty, the loop never runs and the result is empty. The helper still returns a new ArrayList, which matters because the fragment casts that result to ArrayList.

Take a list saved as [A, B, C] with [A, B, C, D] available. The user removes A and adds D, giving a selection of [B, C, D]. Today the view model can report that A is unselected, and nothing more; it cannot tell that A used to be in the list or that D is new. With the record in place, hasUnsavedChannels is true, the additions are [D], the removals are [A], and the unselected channels are still [A]. Discarding puts the selection back to [A, B, C].

A second case shows why order needs its own answer. If the user removes A and then picks it again, the selection becomes [B, C, A]. Additions and removals are both empty, yet the list does differ. isChannelOrderChanged compares only the channels present on both sides, so it sees [A, B, C] against [B, C, A] and returns true. In the first example it sees [B, C] on both sides and returns false, so an ordinary add and remove is not misreported as a move.

A new list needs no special treatment. The fragment starts editing an existing list with searchChannels(null), while a new one only gets fetchChannels(null), so savedChannels stays empty. Any picked channel is then an addition, and discarding returns to an empty selection. I do not consult editMode, since the empty record already says the right thing.

A successful save moves the reference. In onChannelListCreated and onChannelListChanged, the branch taken when mutationResult.a() is false already marks success for analytics, so I record the selection there. When a() is true the record is left alone and the changes still count as unsaved. What gets recorded is the selection at the moment the result arrives; whether the screen blocks further changes while a request is running still has to be checked, though the Activity is finished right afterwards in either case.

Discarding refills selectedChannels in place and does not assign a new list, because the adapter probably works from that same object and a swapped reference would be easy to miss. It returns whether anything was restored, so the caller can skip a redraw when nothing happened. It dispatches no action to the store: the selection is not kept there by these lines, and redrawing remains the screen's business.

On cost, hasUnsavedChannels is one linear pass, cheap enough to ask whenever the user leaves. The additions, removals and order checks use contains and are quadratic in the worst case, which is the same cost getUnselectedChannels already has. A hash set would be faster, but it would lean on Channel.hashCode agreeing with equals, and I would have to verify that first. For lists somebody edits by hand I do not think it is worth it.

Tests should pin down that loading two pages leaves nothing unsaved, that both example selections give the answers above, and that discarding restores content and order in the same list object. They should also cover a successful and a failed save result, the new-list case, and getUnselectedChannels with an empty selection and with empty allChannels. One more useful case is a removal made between two pages, because it is the one a later simplification to a single snapshot would break.

@@ -5,6 +5,8 @@
  * first, then every other channel not already among them. The mutation callbacks send analytics,
  * store the renamed list or show GraphQL errors, and finish the hosting Activity. Both loaders
  * share pageInfo; searchChannels calls fetchChannels only after clearing it on its own last page.
+ * savedChannels keeps the list's channels as last loaded or saved, so that the screen can ask which
+ * channels have been added, removed or moved since then, and can put the saved selection back.
  */
 package channellist.edit.state;
 
@@ -55,6 +57,9 @@
     public boolean loading = false;
     // channels already in the channel list
     public List<Channel> selectedChannels = new ArrayList<>();
+    // the list's channels in their saved order: every loaded page, replaced by the selection after
+    // a successful save; stays empty for a new list and is never touched by user changes
+    private final List<Channel> savedChannels = new ArrayList<>();
     // all available channels
     public List<Channel> allChannels = new ArrayList<>();
     // paging info of the last loaded batch
@@ -105,6 +110,9 @@
         // Analytics is sent only when mutationResult.a() is false; the Activity is finished in
         // both cases.
         if (!mutationResult.a()) {
+            // The new list now exists with this selection, so nothing is unsaved any more.
+            rememberSavedChannels();
+
             sendAction(AnalyticsEvent.CHANNEL_LIST_CREATED,
                     UiActionState.ChannelLists,
                     UiActionState.ChannelLists,
@@ -162,6 +170,9 @@
         loading = false;
 
         if (!mutationResult.a()) {
+            // After a failed change the old saved channels stay, and the selection stays unsaved.
+            rememberSavedChannels();
+
             sendAction(AnalyticsEvent.CHANNEL_LIST_CHANGED,
                     UiActionState.ChannelLists,
                     UiActionState.ChannelLists,
@@ -193,23 +204,62 @@
     }
 
     public List<Channel> getUnselectedChannels() {
-        List<Channel> unselectedChannels = new ArrayList<>();
-
-        // Membership uses List.contains and therefore Channel.equals; each channel in allChannels
-        // that is not already selected is kept.
-        if (selectedChannels.size() > 0 && allChannels.size() > 0) {
-            for (Channel channel : allChannels) {
-                if (!selectedChannels.contains(channel)) {
-                    unselectedChannels.add(channel);
-                }
+        // With nothing selected, every channel counts as unselected; when selection is non-empty
+        // but allChannels is empty, the result is empty.
+        return channelsNotIn(allChannels, selectedChannels);
+    }
+
+    /**
+     * Whether the selection differs from the saved channels, in content or in order. For a new
+     * list, which has no saved channels, any selected channel counts as a change.
+     */
+    public boolean hasUnsavedChannels() {
+        return !selectedChannels.equals(savedChannels);
+    }
+
+    /**
+     * The selected channels that are not in the saved list, in selection order.
+     */
+    public List<Channel> getUnsavedAdditions() {
+        return channelsNotIn(selectedChannels, savedChannels);
+    }
+
+    /**
+     * The channels of the saved list that are no longer selected, in saved order.
+     */
+    public List<Channel> getUnsavedRemovals() {
+        return channelsNotIn(savedChannels, selectedChannels);
+    }
+
+    /**
+     * Whether the channels that are both saved and selected now stand in a different order.
+     */
+    public boolean isChannelOrderChanged() {
+        // Additions and removals are left out on both sides, so they alone never count as a move;
+        // for example, saved [A, B, C] and selected [B, C, D] compare as [B, C] and [B, C].
+        List<Channel> keptInSavedOrder = new ArrayList<>(savedChannels);
+        keptInSavedOrder.retainAll(selectedChannels);
+
+        List<Channel> keptInSelectedOrder = new ArrayList<>(selectedChannels);
+        keptInSelectedOrder.retainAll(savedChannels);
+
+        return !keptInSavedOrder.equals(keptInSelectedOrder);
+    }
+
+    /**
+     * The channels that do not occur in otherChannels, in their own order, as a new list.
+     */
+    private static List<Channel> channelsNotIn(List<Channel> channels, List<Channel> otherChannels) {
+        List<Channel> missingChannels = new ArrayList<>();
+
+        // Membership uses List.contains and therefore Channel.equals.
+        for (Channel channel : channels) {
+            if (!otherChannels.contains(channel)) {
+                missingChannels.add(channel);
             }
-        } else if (selectedChannels.size() == 0) {
-            // With nothing selected, every channel counts as unselected; when selection is
-            // non-empty but allChannels is empty, the result is empty.
-            unselectedChannels.addAll(allChannels);
-        }
-
-        return unselectedChannels;
+        }
+
+        return missingChannels;
     }
 
     public final void fetchChannels(String endCursor) {
@@ -275,7 +325,11 @@
                     store.b.a(action);
 
                     // first get all the channels from this batch
-                    selectedChannels.addAll(gridChannels(data));
+                    List<Channel> pageChannels = gridChannels(data);
+                    selectedChannels.addAll(pageChannels);
+                    // The saved channels grow by the same page, so loading alone is never an
+                    // unsaved change, while a change made between two pages still is.
+                    savedChannels.addAll(pageChannels);
 
                     // check cursors and load more
                     if (pageInfo != null && pageInfo.hasNextPage) {
@@ -295,6 +349,27 @@
                 }, error -> handleError((Exception) error));
 
         disposables.b(channelSearchDisposable);
+    }
+
+    /**
+     * Puts the saved channels back as the selection, in their saved order. Returns false when there
+     * was nothing to discard; after true, the caller has to redraw the channels itself.
+     */
+    public boolean discardUnsavedChannels() {
+        if (!hasUnsavedChannels()) {
+            return false;
+        }
+
+        // selectedChannels is refilled rather than replaced, so whoever holds the list sees the
+        // restored channels.
+        selectedChannels.clear();
+        selectedChannels.addAll(savedChannels);
+        return true;
+    }
+
+    private void rememberSavedChannels() {
+        savedChannels.clear();
+        savedChannels.addAll(selectedChannels);
     }
 
     public void finishWithResult(Activity activity, boolean result) {
